When a request fails for any reason other than a JSON parse error, the fragment's base error handler stays silent. It only hides the progress dialog, so on a server or timeout failure the user gets no sign that anything went wrong. Every such failure should tell the user it failed. The offline case is already covered by its own dialog and should not get an extra message.

Today `onLoadError` hides the progress dialog when `isDialogShow` is set. It then toasts only when the error text equals "json解析出错". Every other error string is dropped without a word. When the listener is the fragment itself, the fragment's base handler is the only error handling. The spinner disappears and the screen just stays as it was, which looks like a hang or an empty result rather than a failure.

The offline path is different. The request helpers call `noNetWork()`, which shows the no-network dialog, and then call `onLoadError("网络异常", url)`. A toast on top of that dialog would say the same thing twice, so that exact text must stay silent. I keep the parse-error toast and its text unchanged and add a general retry hint for every other error. I deliberately do not put the raw error string in the toast. It probably comes from the HTTP layer, can be technical, and may be null, so a fixed message is safer and reads better. I also keep this decision inside `onLoadError` rather than in each request helper. Errors from the server only arrive through the callback, never through the helpers.

Subclasses are expected to call super, and `BasicFragment` does so in its own `onLoadError`. So the new hint reaches those fragments too. If a subclass already shows its own failure message, the user would now see two. That still has to be checked per screen. The class javadoc names what calling super keeps, and the comment inside `onLoadError` says that other errors are not shown. Both become false and need to describe the new behaviour.

With error "json解析出错", the toast is "数据出错~请反馈给相关人员~谢谢" both before and after. With error "网络异常", nothing is toasted before or after, and only the no-network dialog shows. With an error such as "服务器错误", or with a null error, nothing is shown today; afterwards the toast "请求失败,请稍后重试~" appears. A test should pin these three cases. It should also check that the dialog dismissal still depends only on `isDialogShow`.

@@ -33,8 +33,9 @@
 
 /**
  * Request helpers without a listener argument pass this fragment, so a subclass that overrides
- * onLoadSuccess or onLoadError should call super to keep the dialog dismissal and the parse-error
- * toast.
+ * onLoadSuccess or onLoadError should call super to keep the dialog dismissal and the error
+ * toasts: a feedback request for a parse error and a retry hint for any other failure except the
+ * offline one, which already has the no-network dialog.
  */
 public abstract class BaseFragment extends Fragment implements HttpListener {
     protected Context context;
@@ -169,10 +170,16 @@
         if (isDialogShow) {
             hideProgressDialog();
         }
-        // Only the exact parse-error message produces a toast; the offline message and other
-        // errors are not shown by this base handler.
+        // The offline message gets no toast, because noNetWork has already shown its dialog; a
+        // parse error asks for feedback, and any other failure gets a general retry hint so the
+        // user is not left without any sign that the request failed.
+        if ("网络异常".equals(error)) {
+            return;
+        }
         if ("json解析出错".equals(error)) {
             toast("数据出错~请反馈给相关人员~谢谢");
+        } else {
+            toast("请求失败,请稍后重试~");
         }
     }
 
